After Razorpay reports a successful payment, the app tells the backend about it so the wallet is credited. If that report gets an empty answer (no connection, server down), the user sees only a short "Sorry!! Error to connect." toast. Back is already blocked with "Wait for complete transaction", and no status dialog appears, so the user is stuck on a screen they cannot leave. Meanwhile the credit may never be recorded. A failed report should be retryable a few times with the same order and amount. If it still fails, the screen should close with the payment id shown.

Today a successful Checkout ends in onPaymentSuccess. It sets isback to "1", builds the load-balance URL from the stored fields, and starts a thread whose handler parses the backend answer. When the answer is non-empty, both the true and the false status lead to getInfoDialog. That dialog's confirm button finishes the activity, so the normal exit is covered. The gap is the other branch. When the body is empty, which is what happens when CustomHttpClient throws because grptext stays "", the handler only shows a toast. Nothing else is sent or shown after that.

Combine that with onBackPressed. Because isback is no longer empty, back only shows "Wait for complete transaction" and never finishes. So after a paid transaction with a flaky network, the user has no dialog, no back and no second attempt. This is also the case where it matters most that the backend hears about the payment, because the money has already left the user's account. The outer catch in onPaymentSuccess has the same dead end: if building the URL throws, for example because URLEncoder.encode gets a null, the exception is logged and the user is left in the same state.

What I want is a bounded retry of the success report. Before the first attempt the report is sent once, as today. After an empty answer the user gets a dialog explaining that the payment was received but not yet confirmed. Confirming it sends the same report again. After a fixed number of attempts the existing status dialog appears with a message that includes the payment id, so the user can leave and still has something to quote. I pick three attempts in total. That is enough to ride out a short outage without keeping someone on the screen indefinitely.

The report URL has to be the same on every retry. It is built from the amount and order_id fields, and nothing on this screen stops the recharge button from being tapped again while a retry is pending. Such a tap would run load() and overwrite order_id with a new order. If each retry rebuilt the URL, it could report the payment against the wrong order or amount. So I build the URL once in onPaymentSuccess and pass the finished string to a separate sending method. The pending retry keeps that string together with the payment id. This also splits the work naturally. onPaymentSuccess keeps the toast, the URL building and its own catch. The sending method owns the progress dialog, the thread and the handler.

To avoid re-indenting the whole thread and handler block, the new sending method keeps its own try around it, at the same depth as before. The original trailing catch becomes that method's catch. A failure there, while starting the progress dialog or the thread, is treated like an unanswered report and goes into the retry path instead of only being logged. The catch left in onPaymentSuccess only covers URL building. Retrying cannot fix that, so it goes straight to getInfoDialog with the payment-id message.

The state lives in a few fields next to isback: the pending URL, the pending payment id, an attempt counter, and a constant for the limit. onPaymentSuccess resets the counter to zero before the first send. The sending method increments it and clears both pending values before it shows its progress dialog. The failure handler compares the counter with the limit. Below the limit, it stores the URL and id as pending and shows a KAlertDialog with the same title as the status dialog. The confirm listener is written exactly as getInfoDialog writes it, except that it calls the retry helper instead of finish(). At or above the limit, it calls getInfoDialog, whose confirm closes the screen.

The retry dialog has no explicit cancel handling, and I only use the KAlertDialog calls this class already makes. A user could therefore dismiss it with back, and that would strand them again. For that reason onBackPressed also learns about the pending retry. When isback is set and a payment id is pending, back calls the same retry helper instead of showing the wait toast. When nothing is pending, because a report is in flight, the payment failed, or no payment happened, the existing behaviour stays: finish while isback is empty, otherwise the toast.

The retry helper does nothing unless both pending values are set. The sending method clears them before anything else. So if the dialog's confirm and a back press both fire for the same failure, only the first one sends a report, and a duplicate credit request is not possible from this path. The helper hands the stored values to the sending method. Java evaluates them before the callee clears the fields.

Example one: first report, empty body. Today the toast "Sorry!! Error to connect." appears, isback is "1", and every back press shows "Wait for complete transaction". After the change the same toast appears, successReportAttempts is 1, which is below 3, and the retry dialog is shown. Confirm sends the identical URL, now attempt 2. If that also returns empty, a second retry dialog follows. If attempt 3 returns empty, the counter equals the limit. The status dialog then says the payment was received but not confirmed and gives the payment id, and its confirm finishes the activity.

Example two: first report answers with a body such as a Status of "True" and a message. The handler takes the non-empty branch exactly as before and shows getInfoDialog with that message. The counter and pending fields play no part, and nothing the user sees changes. The same holds when the backend answers with a false status: the message is shown and the screen closes on confirm.

Nothing changes on the failure side. onPaymentError never sets the pending id, so back after a failed payment still shows the wait toast, and FailResponse is untouched. The order flow in load() and startPayment is also not involved. The handler's isDestroyed check still runs first, so a response arriving after the activity is gone does not trigger a retry dialog on a dead window.

The existing toast text in the empty branch stays, and the retry dialog is added after it. Code that currently drives onPaymentSuccess with ids like "pay_TEST1" on a fresh activity keeps working. It gets the same toast, but because amount is still null on a fresh activity, building the URL throws and the status dialog with the payment id appears instead of a report request.

A test should pin down several things. An empty response to the first report leaves the activity open and shows the retry dialog rather than only a toast. The retry sends the same URL even when order_id or amount change in between. After three empty responses the status dialog appears with the payment id, and confirming it finishes the activity. With a pending retry, back sends a new report instead of showing the wait toast, and a second trigger for the same failure sends nothing. A normal non-empty response still goes straight to the status dialog after a single request.

@@ -75,6 +75,17 @@
      * empty until a payment callback runs.
      */
     String amount, myorderid = "", isback = "";
+    /**
+     * The success report URL and payment id waiting for a retry after the backend gave no answer;
+     * both are null while no retry is pending or a report is in flight.
+     */
+    String pendingReportUrl = null, pendingPaymentId = null;
+    /**
+     * Number of success reports sent for the current payment, compared with
+     * MAX_SUCCESS_REPORT_ATTEMPTS before another retry is offered.
+     */
+    int successReportAttempts = 0;
+    static final int MAX_SUCCESS_REPORT_ATTEMPTS = 3;
     private String usertype;
     private EditText et_email, et_mobile;
     Dialog progressDialog;
@@ -112,9 +123,12 @@
     @Override
     public void onBackPressed() {
         // Back is allowed only while isback is empty; once a Checkout callback has set it, the
-        // screen can only be left through the status dialog's confirm button.
+        // screen can only be left through the status dialog's confirm button. While a success
+        // report is waiting for a retry, back sends it again instead of leaving the user stuck.
         if (TextUtils.isEmpty(isback)) {
             finish();
+        } else if (pendingPaymentId != null) {
+            retrySuccessReport();
         } else {
             Toast.makeText(LoadMoneyRazorPayActivity.this, "Wait for complete transaction", Toast.LENGTH_SHORT).show();
         }
@@ -308,6 +322,27 @@
             parameters = parameters.replaceAll("<txid>", (URLEncoder.encode(razorpayPaymentID)));
             parameters = parameters.replaceAll("<OrderId>", (URLEncoder.encode(order_id)));
             final String urllogin = parameters.replaceAll("<amt>", (URLEncoder.encode(amount)));
+            // The report URL is fixed here, so every retry sends the same order id and amount even
+            // if the fields change afterwards.
+            successReportAttempts = 0;
+            sendSuccessReport(urllogin, razorpayPaymentID);
+        } catch (Exception e) {
+            // Errors while building the report URL are logged and no report is sent; the status
+            // dialog still closes the screen and shows the payment id.
+            Log.e(TAG, "Exception in onPaymentSuccess", e);
+            getInfoDialog(unconfirmedPaymentMessage(razorpayPaymentID));
+        }
+    }
+
+    /**
+     * Sends one success report for a payment. It runs once from onPaymentSuccess and again for
+     * every retry offered by onSuccessReportFailed.
+     */
+    private void sendSuccessReport(final String urllogin, final String razorpayPaymentID) {
+        successReportAttempts++;
+        pendingReportUrl = null;
+        pendingPaymentId = null;
+        try {
             final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(LoadMoneyRazorPayActivity.this);
             new Thread() {
                 private Handler grpmessageHandler2 = new Handler() {
@@ -350,8 +385,10 @@
                                     }
                                 } else {
                                     // An empty body means the request returned nothing or threw,
-                                    // since grptext then stays "".
+                                    // since grptext then stays "". The payment is already taken,
+                                    // so the report is offered again instead of being dropped.
                                     Toast.makeText(LoadMoneyRazorPayActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                                    onSuccessReportFailed(urllogin, razorpayPaymentID);
                                 }
                                 break;
                             }
@@ -391,9 +428,51 @@
 
 
         } catch (Exception e) {
-            // Errors while building the report URL are logged and no report is sent.
-            Log.e(TAG, "Exception in onPaymentSuccess", e);
-        }
+            // Errors while starting the report are logged and handled like an unanswered report.
+            Log.e(TAG, "Exception in sendSuccessReport", e);
+            onSuccessReportFailed(urllogin, razorpayPaymentID);
+        }
+    }
+
+    /**
+     * Called when a success report got no answer. While attempts remain, the user is offered
+     * another try, by the dialog's confirm button or by back; after the last attempt the status
+     * dialog closes the screen and shows the payment id.
+     */
+    private void onSuccessReportFailed(String urllogin, String razorpayPaymentID) {
+        if (successReportAttempts >= MAX_SUCCESS_REPORT_ATTEMPTS) {
+            getInfoDialog(unconfirmedPaymentMessage(razorpayPaymentID));
+            return;
+        }
+        pendingReportUrl = urllogin;
+        pendingPaymentId = razorpayPaymentID;
+        new KAlertDialog(this)
+                .setTitleText("Load Money Status")
+                .setContentText("Your payment was received but could not be confirmed with the server. Tap OK to try again.")
+                .setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog kAlertDialog) {
+                        kAlertDialog.dismissWithAnimation();
+                        kAlertDialog.dismiss();
+                        retrySuccessReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the pending success report again, if one is waiting; a second trigger for the same
+     * failure finds nothing pending and does nothing.
+     */
+    private void retrySuccessReport() {
+        if (pendingPaymentId == null || pendingReportUrl == null) {
+            return;
+        }
+        sendSuccessReport(pendingReportUrl, pendingPaymentId);
+    }
+
+    private String unconfirmedPaymentMessage(String razorpayPaymentID) {
+        return "Your payment was received but could not be confirmed with the server. Please keep this payment id for reference: " + razorpayPaymentID;
     }
 
     /**
